The share binding reports a missing child view clearly, by its resource name, but says nothing useful when a view is present with the wrong type. If the layout holds, for example, an ImageView under one of the text ids, or the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message does not say which layout entry is wrong. bind should name the offending id for a mistyped child and the actual class for a wrong root. It should keep the exception type and the order of checks so existing handling still applies.

bind looks up six children by id in a fixed order. Each lookup first stores the id in the local `id`, then assigns the result of the generic `view.findViewById(id)` directly to a typed local, an ImageView for the first two and a TextView for the other four. If a lookup returns null, the code breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException that reads "Missing required view with ID: " plus that name. When all six are found, the constructor is called with `(LinearLayout) view` as the root.

The weakness is in the two casts that are hidden or left unchecked. `findViewById` is generic, so assigning its result to `ImageView firstImage` inserts a checked cast at that assignment. If the view under that id exists but is something else, the cast fails right there with a ClassCastException. That exception never reaches the code that names the id, and its message probably only names the two classes involved. In a layout with several TextViews, that does not tell anyone which of them is at fault. The same happens with `(LinearLayout) view`: a root of another type fails at the cast with no hint of what bind expected. The file's own header even notes that the root must be a LinearLayout because bind casts it, which admits the constraint without reporting it.

So the bug is that bind handles one failure mode well and handles the closely related one poorly, even though both come from the same cause: the layout does not match what the binding expects. I want a wrong-type child reported with the same information as a missing child, its resource name, plus the type the field needs. I also want a wrong root reported with the class it actually has.

I considered turning the wrong-type case into the existing NullPointerException by treating a mistyped view as missing. That would be misleading, because the view is there, and it would change the exception type at a point where a ClassCastException is thrown today. Anyone who catches ClassCastException around bind, or who reads it in a crash, would see different behaviour. Keeping ClassCastException and only giving it a proper message changes nothing a caller could branch on except the text.

I also considered checking the root before the lookups. That would be simpler to read, but it changes which exception wins when the layout is wrong in two ways. Today a missing child is reported before the root cast ever runs, because the cast only happens at the return. To keep that, the root check goes right before the `return`, after all six lookups succeed. The child checks stay inline at the position where each cast happens now. For any layout, bind therefore fails at the same step as before, with the same exception type, only with a better message.

For each lookup, I keep the result in a shared local `found` of type View. The null check against it stays as it is, and I break out of `missingId` exactly as now. Next comes an `instanceof` test against the field's type, and only then the explicit cast into the typed local. `instanceof` accepts subclasses just as the implicit cast does. An AppCompatImageView or an EditText under a text id still binds as it does today, so no layout that binds now stops binding.

The message for a wrong-type child needs the resource name, the same way the missing path builds it with `view.getResources().getResourceName(id)`. Repeating that and the string building six times would swamp the lookups. So a small private static helper takes the view, the id and the expected class, and returns the ClassCastException for the call site to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each lookup, so the compiler and a reader both see that control does not fall through to the cast. The message follows the existing one, "Required view with ID: " plus the name, then " is not a " plus the simple name of the expected class, built with `concat` as the file already does.

For the root, there is no id to name. An inflated root usually has no id, and `getResourceName` on a view without one would throw a resource lookup error instead of the message I want. So the root message names the expected LinearLayout and appends `view.getClass().getName()`.

Take a layout where the id 2131362412 holds an ImageView while all other children are correct. Today the first two lookups succeed. The third returns that ImageView, the implicit cast to TextView fails, and a ClassCastException escapes that names only the two widget classes. After the fix, the third lookup finds the view, it passes the null check, fails `instanceof TextView`, and bind throws a ClassCastException reading "Required view with ID: " followed by the resource name of 2131362412 and " is not a TextView". The fourth to sixth lookups are not attempted in either case.

Now take a layout whose root is a FrameLayout, with all six children present and correctly typed. Today all lookups succeed and `(LinearLayout) view` fails with an unhelpful ClassCastException. After the fix, the root check throws a ClassCastException that names the FrameLayout's class and says a LinearLayout is required. If the same FrameLayout layout also lacks the fourth text, both versions throw the NullPointerException for 2131362448 first, since the root is only examined at the return.

The normal path does not change. The diary detail screen inflates with a null parent and attachToParent false, then sets text and bitmaps on all six fields and renders the root to a bitmap. With a matching layout, every `instanceof` passes, the same views end up in the same fields, and `getRoot` returns the same LinearLayout. The inflate method, the field names and the public surface stay untouched. The only addition is a private helper.

The comments need to follow. The header says bind returns a binding only when all six are present and otherwise names the first missing id; it should now mention the expected types and that a wrong root is reported. The bind javadoc should state that a mistyped view is reported by id as a ClassCastException, at its place in the order, and that the root is checked last. The inline comment on the missing path stays true, because that path still only handles null lookups.

A test should pin down four cases. A correct layout binds with all six fields set. A layout missing one child still throws the NullPointerException naming that id. A layout with a wrong-typed child throws a ClassCastException whose message contains that child's resource name and the expected simple class name. A layout with a wrong root but correct children throws a ClassCastException naming the root's class. One more case, with both a missing child and a wrong root, should confirm that the missing child is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a share layout with two images and four texts. inflate
  * creates the layout and hands it to bind. bind finds each child by id in a fixed order and
- * returns a binding only when all six are present; otherwise it throws an exception naming the
- * first missing id. The root must be a LinearLayout because bind casts it.
+ * returns a binding only when all six are present with the expected types; otherwise it throws an
+ * exception naming the first id that is missing or holds a view of another type. The root must be
+ * a LinearLayout, and bind says so in its exception when it is not.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -77,48 +78,80 @@
     /**
      * Each lookup overwrites id before it searches, so a break leaves id holding the view that was
      * not found. Example: if the third lookup returns null, the first two views are discarded and
-     * the message names that third id.
+     * the message names that third id. A view that is found but has another type than its field
+     * needs is reported by its id as a ClassCastException, at its place in the same order. The
+     * root is checked last, once all six views are found.
      */
     public static DiaryShareBinding bind(View view) {
         // a failed lookup leaves the block with the id of the missing view
         int id;
+        View found;
         missingId: {
             id = 2131362036;
-            ImageView firstImage = view.findViewById(id);
-            if (firstImage == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class);
+            }
+            ImageView firstImage = (ImageView) found;
 
             id = 2131362055;
-            ImageView secondImage = view.findViewById(id);
-            if (secondImage == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class);
+            }
+            ImageView secondImage = (ImageView) found;
 
             id = 2131362412;
-            TextView firstText = view.findViewById(id);
-            if (firstText == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(view, id, TextView.class);
+            }
+            TextView firstText = (TextView) found;
 
             id = 2131362415;
-            TextView secondText = view.findViewById(id);
-            if (secondText == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(view, id, TextView.class);
+            }
+            TextView secondText = (TextView) found;
 
             id = 2131362440;
-            TextView thirdText = view.findViewById(id);
-            if (thirdText == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(view, id, TextView.class);
+            }
+            TextView thirdText = (TextView) found;
 
             id = 2131362448;
-            TextView fourthText = view.findViewById(id);
-            if (fourthText == null) {
+            found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(view, id, TextView.class);
+            }
+            TextView fourthText = (TextView) found;
 
+            // checked only after all lookups, so a missing child is still reported first
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             return new DiaryShareBinding((LinearLayout) view, firstImage, secondImage, firstText,
                     secondText, thirdText, fourthText);
         }
@@ -127,4 +160,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not an instance of expected.
+     * The id is turned into its resource name as for a missing view, so both messages point at the
+     * same layout entry.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected) {
+        String wrongId = view.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a ").concat(expected.getSimpleName()));
+    }
 }
